The details screen compares the live price only with the previous close or the day's open. The user can switch the chart to a week, a month or several years, but nothing says how far the price has moved over that span. Offer the screen the move since the start of the charted history, as amount with percent and as a direction. It should end at the tapped chart point, or at the live price when none is tapped. Choosing a different period should drop the tapped point, because it belongs to the old history. The existing price and day-change texts must stay the same.

The only price change text offered today is changeIndicatorAmount, and it is tied to the trading day. Its percent comes from changePercent, which takes closePriorPrice when that is positive, falls back to a positive openPrice, and returns 0 with neither. None of these references depends on the chart. A user who looks at a five-year line still gets the move since the previous close, and has to estimate the long-term move from the shape of the line.

The figure I want needs two prices: a start and an end. The start is the first entry of the loaded history, which is the point where the line begins. The end should be whatever price the screen is showing, because a change printed near a price is read as belonging to that price. The price flow already defines that value: the selected entry's price if there is one, otherwise the live total.

At present price does this choice and the formatting in a single lambda, so the number is lost as soon as the text is made. I split it into a private shownAmount, which emits the CurrencyAmount, and price, which only maps it through format(true). The choice between entry and live value is the same expression as before, so price yields the same text for the same inputs. The new flows then build on shownAmount, and the two can never disagree about which price is on display.

I considered ending at the last entry of the history when nothing is selected. That would avoid depending on the live price, but the last candle and the live trade can differ, and the change would then not match the price beside it. The cost of my choice is that the new flows emit nothing until a price has been loaded. That is acceptable, because price itself is equally silent until then.

The currency follows from the same decision. A history entry is paired with a currency through amountIn, and price already takes that currency from the live amount. I use shown.currency for the start as well, so both sides of the subtraction carry the same currency. Taking it from the instrument's details instead would introduce a second source, which would probably agree but would not have to.

An example shows the gap. Take a last trade of 100, a prior close of 104 and a chart whose first entry is priced at 80. Today the only ratio available is -4 over 104, which rounds to -0.038462, so the screen reports a fall. The new periodChangeAmount combines a change of 20 with a ratio of 0.25, and periodChangeDirection gives 1. If the user then taps a point priced at 60, price already switches to 60, and the new flows follow with a change of -20, a ratio of -0.25 and a direction of -1. The day's own text still reports the same fall as before.

Both texts should look alike, so I move the string template out of changeIndicatorAmount into changeWithPercent, and the division out of changePercent into changeRatio. The moved code keeps format(false), the arguments 0 and 6 for NumberFormatter, and the six decimal places with half-up rounding. The null case for the amount also moves along, so a day without a usable reference still prints only the bracketed percent. Copying these expressions would be shorter now, but the two texts could then drift apart in rounding or layout.

A history may have no entries, or its first entry may have a price of zero, and a division by zero would throw. startAmount therefore returns null unless the first price is positive, which is the same rule changePercent applies to its references. In that case periodChangeAmount emits null and the direction is 0. I prefer an explicit null to filtering the value out: if the user moves from a period with data to one without, a filtered flow would stay silent and the old period's change would remain on the screen.

The direction comes from the sign of the subtracted amount and not from the rounded ratio. With a start of 1000000 and a shown price of 1000000.10, the ratio rounds to 0 at six decimal places, although the price has risen. The amount's signum gives 1 there, which agrees with the amount being printed.

The period switch needs attention too. onChartDisplayPeriodOptionClicked only sets _selectedPeriod, so a tapped point survives the switch. With the new figure, that would compare the start of the new history with a point from the old one, which may even be older than that start. I clear _selectedEntry when the period really changes. As a visible effect, price returns to the live value and the day's indicator appears again, which is what a null selection already means. Choosing the current period again returns early and keeps the point, since its history is still the one on the chart. An index out of range still throws at the array access, before any state has changed.

One narrow case remains. A tap between the period click and the arrival of the new history probably still picks a point from the old line, and that point would stay selected until the next tap. The shown price has the same weakness in that moment, and solving it would mean tying each selection to its history, which is more than this feature needs. The comment on _selectedEntry has to mention the clearing, because selectItem is no longer the only place that writes it.

The existing test builds the model with a repository and a clock and calls onStart and onResume, and none of those signatures change. New cases should use the values above: 80 to 100 with no selection, then a tap at 60. They should also cover an empty history giving null and 0, a zero first price giving the same, a different period clearing the point, and the same period keeping it. A check that price and changeIndicatorAmount produce their present texts would protect the extracted helpers.

@@ -89,8 +89,8 @@
 
     private val _pendingEntry = MutableStateFlow<EtfHistory.Entry?>(null)
     /**
-     * Set by selectItem; null means no chart point is selected, which makes price fall back to the
-     * live value and shows the change indicator.
+     * Set by selectItem and cleared when a different period is chosen; null means no chart point is
+     * selected, which makes price fall back to the live value and shows the change indicator.
      */
     private val _selectedEntry: MutableStateFlow<EtfHistory.Entry?> = MutableStateFlow(null)
 
@@ -104,13 +104,15 @@
         detailsStore.source.assetCode()
 
     // Price of the selected chart entry if there is one, otherwise the current total value.
-    val price = combine(
+    private val shownAmount: Flow<CurrencyAmount> = combine(
         priceStore.source,
         _selectedEntry
     ) { data: AssetData, entry: EtfHistory.Entry? ->
         val amount = data.totalValue()
-        (if (entry != null) entry.amountIn(amount.currency) else amount).format(true)
-    }
+        if (entry != null) entry.amountIn(amount.currency) else amount
+    }
+
+    val price = shownAmount.map { it.format(true) }
 
     /**
      * Null whenever no point is selected, which is the condition isChangeIndicationVisible checks.
@@ -155,8 +157,7 @@
                 null
             }
             // With no usable reference, change is null and only the bracketed percent is shown.
-            val text = change?.format(false)
-            "${if (text != null) "$text " else ""}(${NumberFormatter.format(data.changePercent(), 0, 6)})"
+            changeWithPercent(change, data.changePercent())
         }
 
     val title: Flow<String> =
@@ -205,6 +206,28 @@
                     min.toFloat()..max.toFloat()
                 }
             }
+        }
+
+    /**
+     * The move from the first entry of the loaded history to the shown price, which is the selected
+     * chart point or else the live value: a start of 80 and a shown price of 100 give a change of 20
+     * and a ratio of 0.25. Null while the history has no positive first price to compare with, so
+     * the screen can hide the text.
+     */
+    val periodChangeAmount: Flow<String?> =
+        combine(summaryState.filterNotNull(), shownAmount) { history, shown ->
+            history.startAmount(shown.currency)?.let { start ->
+                changeWithPercent(shown.minus(start), shown.changeRatio(start))
+            }
+        }
+
+    /**
+     * The sign of the same move: -1 for a fall, 1 for a rise, 0 for no move or when
+     * periodChangeAmount is null.
+     */
+    val periodChangeDirection: Flow<Int> =
+        combine(summaryState.filterNotNull(), shownAmount) { history, shown ->
+            history.startAmount(shown.currency)?.let { start -> shown.minus(start).amount.signum() } ?: 0
         }
 
     val showRiskTags =
@@ -384,7 +407,13 @@
 
     fun onChartDisplayPeriodOptionClicked(index: Int) {
         // The index must lie within Exchange.values(), otherwise the array access throws.
-        _selectedPeriod.value = Exchange.values()[index]
+        val period = Exchange.values()[index]
+        // Choosing the current period again loads no new history, so a selected point stays valid.
+        if (period == _selectedPeriod.value) return
+        // The selected point belongs to the old period's history and must not be compared with the
+        // start of the new one.
+        _selectedEntry.value = null
+        _selectedPeriod.value = period
     }
 
     /** Adds the instrument to the watchlist or takes it off, then reads the watched state again. */
@@ -524,10 +553,25 @@
     // Only a positive reference counts: a zero or missing prior close falls back to the open, and
     // with neither the result is 0.
     val reference = closePriorPrice?.takeIf { it.isPositive() } ?: openPrice?.takeIf { it.isPositive() } ?: return 0f
-    // The ratio is kept to six decimal places, half-up: a reference of 100 and a last trade of 105
-    // give 0.050000, or 0.05.
-    return lastTradePrice.amount.subtract(reference.amount).divide(reference.amount, 6, java.math.RoundingMode.HALF_UP).toFloat()
+    return lastTradePrice.changeRatio(reference)
 }
+
+/**
+ * The change from the reference to this amount as a ratio, kept to six decimal places, half-up: a
+ * reference of 100 and an amount of 105 give 0.050000, or 0.05. The reference must not be zero.
+ */
+private fun CurrencyAmount.changeRatio(reference: CurrencyAmount): Float =
+    amount.subtract(reference.amount).divide(reference.amount, 6, java.math.RoundingMode.HALF_UP).toFloat()
+
+/** The change followed by its percent in brackets; only the bracketed percent when the change is null. */
+private fun changeWithPercent(change: CurrencyAmount?, ratio: Float): String {
+    val text = change?.format(false)
+    return "${if (text != null) "$text " else ""}(${NumberFormatter.format(ratio, 0, 6)})"
+}
+
+/** The first entry's price in the given currency, null when there is no entry or its price is not positive. */
+private fun EtfHistory.startAmount(currency: Currency): CurrencyAmount? =
+    entries.firstOrNull()?.amountIn(currency)?.takeIf { it.isPositive() }
 
 /**
  * Only pairs the entry's price with the given currency; no conversion takes place.
